The activity lifecycle routing repeats the same branch six times. Each copy checks whether the activity is tracked, writes its own log line, calls its own UsageTracker method, or broadcasts a bare status number. Only resume and pause honour the launch-intent flag that skips statistics. That rule, and what the numbers 1 to 6 mean, live only in comments. Nothing helps code that receives the broadcast turn the number back into an event.

I want each lifecycle event described in one place: its status code, its log name, and whether the skip flag applies to it. All six callbacks should be routed through that single description, and receivers should have a way to map a status code back to its event. Broadcasts, extras, log texts, dispatch calls and the skip behaviour must stay exactly as they are now.

Today activityCallbacks is an anonymous class. Six of its seven methods, all but onActivitySaveInstanceState, are copies of one shape. ActivityChecker.isTracked decides the branch. A tracked activity gets a Logger3.log line of the form callback name, full-width colon, component name, written only while isEnabled() is true. It is then handed to one of dispatchCreate, dispatchStart, dispatchResume, dispatchPause, dispatchStop or dispatchDestroy on UsageTracker.getInstance(). An untracked activity goes to ProcessLifecycleReceiver.sendLifecycleBroadcast with a literal status: 3, 4, 1, 2, 5 or 6 for created, started, resumed, paused, stopped and destroyed. onActivityResumed and onActivityPaused first read the launch intent. If INTENT_KEY_IGNORE_STATISTICS is true, they log a skip line and return, and the other four never look at the flag.

The weakness is that the real rules are spread across the copies. The mapping from event to status code appears once as a literal in a method body and once as prose on sendLifecycleBroadcast. If someone edits one stage, nothing forces the other copies or the comment to agree. The skip rule is also easy to miss. It is written out twice, in two methods, with the extra key as a string literal each time. Anyone launching an activity who wants to set that flag must retype the same literal.

The receiving side has the mirror problem. The broadcast carries the status as a plain int under "INTENT_KEY_ACTIVITY_STATUS", and ProcessLifecycleReceiver.onReceive does nothing. Any listener elsewhere has to hard-code the same six numbers.

I want the stage to be a value that carries its own facts, so I will introduce a public enum LifecycleStage. Each constant holds its status code, the callback name used in the log, and a boolean honoursIgnoreFlag. RESUMED is 1 and PAUSED is 2, both honouring the flag. CREATED is 3, STARTED 4, STOPPED 5 and DESTROYED 6, none of them honouring it. A static fromStatus(int) walks values() and returns the matching stage, or null for any other code. This gives receivers a way back from the int without copying the table. For example, fromStatus(5) gives STOPPED, while fromStatus(0) gives null. That matters because 0 is what getIntExtra returns when the extra is missing and 0 is passed as the default.

The routing then lives in one static method, routeLifecycleEvent(Activity, LifecycleStage). If the stage honours the flag and the launch intent is non-null with the extra set, it logs the skip line while enabled and returns. Otherwise it checks isTracked. A tracked activity is logged while enabled and sent to a private dispatchToUsageTracker. An untracked one goes to a new overload, sendLifecycleBroadcast(Activity, LifecycleStage), which only forwards stage.status to the existing int version. Each callback shrinks to a single call naming its stage.

I considered giving each enum constant its own body that calls the UsageTracker method, using constant-specific class bodies. That would make a public type, meant also for receivers decoding a broadcast, depend on dispatching into UsageTracker. A plain switch in a private helper keeps the enum a pure description. The switch calls UsageTracker.getInstance().dispatchX(activity) in exactly the form used today. So I do not need to know the declared return type of getInstance, and every stage still makes one getInstance call followed by one dispatch call.

Another option the code suggests is a helper taking an int and a name string, keeping six callbacks that each pass their literals. That removes duplicated branching but leaves the numbers and the skip rule as arguments scattered across call sites. It also gives receivers nothing to decode with.

The skip flag key becomes a public constant, INTENT_KEY_IGNORE_STATISTICS, on StatisticsManager. Its value is the same string the callbacks read today, so intents built with the literal keep working, and code that launches activities can now refer to the constant. The broadcast action and the four extra keys stay inline in sendLifecycleBroadcast, untouched. Whatever listens for them sees the same intent.

Log texts must come out identical. The tracked line is built as stage.callbackName + "：" + activity.getComponentName(), and for CREATED that is "onActivityCreated：" followed by the component, the same string as before. The skip line concatenates "忽略该Activity基础统计， " with the callback name and "：". For PAUSED this yields "忽略该Activity基础统计， onActivityPaused：" and then the component, matching the old literal character for character, including the space after the full-width comma.

Two examples. Take a tracked activity whose launch intent sets the flag to true, being paused. Today onActivityPaused logs the skip line while enabled and returns without dispatching or broadcasting. Under the new code, PAUSED honours the flag, so routeLifecycleEvent does the same and returns before isTracked is even called, just as the old method did. Now take an untracked activity with the same flag, being stopped. Today onActivityStopped ignores the flag and broadcasts status 5. Under the new code STOPPED does not honour the flag, so the flag is not read, isTracked returns false, and the overload sends status 5.

The order of calls also holds. For the four stages without the flag, the old methods never called getIntent before isTracked. The new condition tests stage.honoursIgnoreFlag first and short-circuits, so getIntent is still not called for them before isTracked. For resume and pause, getIntent comes before isTracked, as before. A null launch intent still counts as not ignored.

Comments need mending where they would go stale. The header sentence about activityCallbacks should say that events pass through routeLifecycleEvent and that LifecycleStage names each event and its code. The static block comment should describe the single delegation. The doc on sendLifecycleBroadcast should point to the stage status values while keeping the number list. The comments in the old resume and pause bodies disappear along with those bodies, since the enum and routeLifecycleEvent docs now carry the skip rule.

The switch has a default branch that does nothing. Every constant is covered, so it is unreachable today, but it keeps the method well-formed if a stage is ever added without a dispatch. routeLifecycleEvent with a null stage would throw on the field access. Only the callbacks call it, always with a constant, so I will not add a guard.

A test should pin the table: RESUMED through DESTROYED carry 1, 2, 3, 4, 5, 6, and only RESUMED and PAUSED honour the flag. fromStatus should round-trip every stage and return null for 0 and 7. With a fake activity, it should check that each callback broadcasts its old number when untracked. It should also check that the skip flag suppresses both dispatch and broadcast only for resume and pause, and that the logged text for each stage equals the old literal.

@@ -2,8 +2,9 @@
  * Handles event logging for debugging and routes activity lifecycle events. EventTracker checks,
  * clips and logs custom events, and EventBuilder collects parameters before track; logging happens
  * only while enabled, which starts as DebugChecker.isDebuggable(). The static activityCallbacks
- * send each lifecycle event of an activity that ActivityChecker.isTracked accepts to UsageTracker,
- * and turn the events of all other activities into broadcasts through ProcessLifecycleReceiver.
+ * pass every lifecycle event to routeLifecycleEvent, which sends the events of an activity that
+ * ActivityChecker.isTracked accepts to UsageTracker and turns the events of all other activities
+ * into broadcasts through ProcessLifecycleReceiver; LifecycleStage names each event and its code.
  */
 package com.melnovio.cleaner.statistics;
 
@@ -37,6 +38,12 @@
 
     public static String TAG = "UmengStatistics";
 
+    /**
+     * Boolean extra of an activity's launch intent; when true, the resume and pause events of that
+     * activity are neither dispatched nor broadcast.
+     */
+    public static final String INTENT_KEY_IGNORE_STATISTICS = "INTENT_KEY_IGNORE_STATISTICS";
+
     public static void setEnabled(boolean enabled) {
         StatisticsManager.enabled = enabled;
     }
@@ -55,6 +62,94 @@
 
     public static boolean isDebugEnabled() {
         return enabled;
+    }
+
+    /**
+     * The activity lifecycle events that activityCallbacks route. status is the code that
+     * ProcessLifecycleReceiver.sendLifecycleBroadcast carries for an untracked activity,
+     * callbackName is the name written to the log, and honoursIgnoreFlag tells whether an
+     * activity launched with INTENT_KEY_IGNORE_STATISTICS set to true is skipped for this event.
+     */
+    public enum LifecycleStage {
+        RESUMED(1, "onActivityResumed", true),
+        PAUSED(2, "onActivityPaused", true),
+        CREATED(3, "onActivityCreated", false),
+        STARTED(4, "onActivityStarted", false),
+        STOPPED(5, "onActivityStopped", false),
+        DESTROYED(6, "onActivityDestroyed", false);
+
+        public final int status;
+        public final String callbackName;
+        public final boolean honoursIgnoreFlag;
+
+        LifecycleStage(int status, String callbackName, boolean honoursIgnoreFlag) {
+            this.status = status;
+            this.callbackName = callbackName;
+            this.honoursIgnoreFlag = honoursIgnoreFlag;
+        }
+
+        /**
+         * Returns the stage with the given status code, or null for any other code, such as 0.
+         */
+        public static LifecycleStage fromStatus(int status) {
+            for (LifecycleStage stage : values()) {
+                if (stage.status == status) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Routes one lifecycle event. For a stage that honours the ignore flag, an activity whose
+     * launch intent sets INTENT_KEY_IGNORE_STATISTICS to true is only logged while enabled.
+     * Otherwise a tracked activity is logged while enabled and passed to the matching UsageTracker
+     * dispatch method, and any other activity is reported by broadcast with the stage's status.
+     */
+    public static void routeLifecycleEvent(Activity activity, LifecycleStage stage) {
+        if (stage.honoursIgnoreFlag) {
+            Intent intent = activity.getIntent();
+            if (intent != null && intent.getBooleanExtra(INTENT_KEY_IGNORE_STATISTICS, false)) {
+                if (isEnabled()) {
+                    Logger3.log(TAG, "忽略该Activity基础统计， " + stage.callbackName + "：" + activity.getComponentName());
+                }
+                return;
+            }
+        }
+        if (ActivityChecker.isTracked(activity)) {
+            if (isEnabled()) {
+                Logger3.log(TAG, stage.callbackName + "：" + activity.getComponentName());
+            }
+            dispatchToUsageTracker(activity, stage);
+        } else {
+            ProcessLifecycleReceiver.sendLifecycleBroadcast(activity, stage);
+        }
+    }
+
+    private static void dispatchToUsageTracker(Activity activity, LifecycleStage stage) {
+        switch (stage) {
+            case CREATED:
+                UsageTracker.getInstance().dispatchCreate(activity);
+                break;
+            case STARTED:
+                UsageTracker.getInstance().dispatchStart(activity);
+                break;
+            case RESUMED:
+                UsageTracker.getInstance().dispatchResume(activity);
+                break;
+            case PAUSED:
+                UsageTracker.getInstance().dispatchPause(activity);
+                break;
+            case STOPPED:
+                UsageTracker.getInstance().dispatchStop(activity);
+                break;
+            case DESTROYED:
+                UsageTracker.getInstance().dispatchDestroy(activity);
+                break;
+            default:
+                break;
+        }
     }
 
     public static class EventTracker {
@@ -217,8 +312,8 @@
     public static class ProcessLifecycleReceiver extends BroadcastReceiver {
         /**
          * Sends one broadcast carrying the activity's package name, component name, launch intent
-         * and status code; the callbacks below use 1 for resumed, 2 paused, 3 created, 4 started,
-         * 5 stopped and 6 destroyed.
+         * and status code; the codes are the status values of LifecycleStage: 1 for resumed,
+         * 2 paused, 3 created, 4 started, 5 stopped and 6 destroyed.
          */
         public static void sendLifecycleBroadcast(Activity activity, int status) {
             Intent intent = new Intent("com.zentetec.statistics.MainProcessLifeCycleRecever");
@@ -229,6 +324,10 @@
             activity.sendBroadcast(intent);
         }
 
+        public static void sendLifecycleBroadcast(Activity activity, LifecycleStage stage) {
+            sendLifecycleBroadcast(activity, stage.status);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Intentionally empty.
@@ -241,88 +340,34 @@
     public static final Application.ActivityLifecycleCallbacks activityCallbacks;
 
     static {
-        // Each callback follows one pattern: a tracked activity is logged while enabled and passed
-        // to the matching UsageTracker dispatch method, and any other activity is reported by
-        // broadcast with its status code. onActivitySaveInstanceState does nothing.
+        // Every callback hands its LifecycleStage to routeLifecycleEvent, which applies the ignore
+        // flag where the stage honours it, logs a tracked activity while enabled and passes it to
+        // the matching UsageTracker dispatch method, and reports any other activity by broadcast
+        // with the stage's status code. onActivitySaveInstanceState does nothing.
         activityCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (ActivityChecker.isTracked(activity)) {
-                    if (isEnabled()) {
-                        Logger3.log(TAG, "onActivityCreated：" + activity.getComponentName());
-                    }
-
-                    UsageTracker.getInstance().dispatchCreate(activity);
-                } else {
-                    ProcessLifecycleReceiver.sendLifecycleBroadcast(activity, 3);
-                }
+                routeLifecycleEvent(activity, LifecycleStage.CREATED);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (ActivityChecker.isTracked(activity)) {
-                    if (isEnabled()) {
-                        Logger3.log(TAG, "onActivityStarted：" + activity.getComponentName());
-                    }
-                    UsageTracker.getInstance().dispatchStart(activity);
-                } else {
-                    ProcessLifecycleReceiver.sendLifecycleBroadcast(activity, 4);
-                }
+                routeLifecycleEvent(activity, LifecycleStage.STARTED);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                Intent intent = activity.getIntent();
-                // An activity launched with INTENT_KEY_IGNORE_STATISTICS set to true is skipped on
-                // resume: it is neither dispatched nor broadcast. Create, start, stop and destroy
-                // do not check this flag.
-                if (intent != null && intent.getBooleanExtra("INTENT_KEY_IGNORE_STATISTICS", false)) {
-                    if (isEnabled()) {
-                        Logger3.log(TAG, "忽略该Activity基础统计， onActivityResumed：" + activity.getComponentName());
-                    }
-                    return;
-                }
-                if (ActivityChecker.isTracked(activity)) {
-                    if (isEnabled()) {
-                        Logger3.log(TAG, "onActivityResumed：" + activity.getComponentName());
-                    }
-                    UsageTracker.getInstance().dispatchResume(activity);
-                } else {
-                    ProcessLifecycleReceiver.sendLifecycleBroadcast(activity, 1);
-                }
+                routeLifecycleEvent(activity, LifecycleStage.RESUMED);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                Intent intent = activity.getIntent();
-                // The same check as in onActivityResumed, so resume and pause are both skipped for
-                // such activities.
-                if (intent != null && intent.getBooleanExtra("INTENT_KEY_IGNORE_STATISTICS", false)) {
-                    if (isEnabled()) {
-                        Logger3.log(TAG, "忽略该Activity基础统计， onActivityPaused：" + activity.getComponentName());
-                    }
-                    return;
-                }
-                if (ActivityChecker.isTracked(activity)) {
-                    if (isEnabled()) {
-                        Logger3.log(TAG, "onActivityPaused：" + activity.getComponentName());
-                    }
-                    UsageTracker.getInstance().dispatchPause(activity);
-                } else {
-                    ProcessLifecycleReceiver.sendLifecycleBroadcast(activity, 2);
-                }
+                routeLifecycleEvent(activity, LifecycleStage.PAUSED);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (ActivityChecker.isTracked(activity)) {
-                    if (isEnabled()) {
-                        Logger3.log(TAG, "onActivityStopped：" + activity.getComponentName());
-                    }
-                    UsageTracker.getInstance().dispatchStop(activity);
-                } else {
-                    ProcessLifecycleReceiver.sendLifecycleBroadcast(activity, 5);
-                }
+                routeLifecycleEvent(activity, LifecycleStage.STOPPED);
             }
 
             @Override
@@ -331,14 +376,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (ActivityChecker.isTracked(activity)) {
-                    if (isEnabled()) {
-                        Logger3.log(TAG, "onActivityDestroyed：" + activity.getComponentName());
-                    }
-                    UsageTracker.getInstance().dispatchDestroy(activity);
-                } else {
-                    ProcessLifecycleReceiver.sendLifecycleBroadcast(activity, 6);
-                }
+                routeLifecycleEvent(activity, LifecycleStage.DESTROYED);
             }
         };
     }
